Every branch in this switch is picked by a bare integer, and the constructor takes its arguments as (flags, caseId, target) with the target typed only as Object. Whoever creates one has to know which number means which branch. They also have to know which target type that branch casts to, and whether the int is a changed-flag word or a registry index. A wrong pairing compiles fine and fails later, inside composition, with a cast error. Give each branch a named id and a typed way to build it. The existing constructor and every current caller must keep working unchanged.

The class folds five composable calls into one BinaryFunction. apply casts the Composer, reads the incoming int and switches on caseId. Case 0 casts target to String and calls WidgetsKt.LabelCanvas. Case 1 casts to Dispatcher and calls ThemeResolver.applyColors. Case 2 casts to FetchRequest and case 3 to FetchSource, and both use this.flags as an index into the holder's registry. Every other id falls into the default branch, which casts to ContentInvoker. The class comment already admits that flags means two different things depending on the branch.

Nothing in the type system connects these pieces. The constructor is (int flags, int caseId, Object target), so two ints sit side by side and swapping them still compiles. Pairing case 1 with a String target also compiles. Either mistake shows up only when the lambda runs: a ClassCastException in the middle of a composition pass, or worse, a silent call to the wrong composable with a flag word that is taken for a registry index. The one known caller writes new ComposeLambdaSwitch(changed, 0, text). The reader then has to look up that 0 means LabelCanvas and that text must be a String.

The feature I want is a named id for each branch plus one static factory per branch with properly typed parameters. Each factory's parameter name says whether the int is a changed-flag word or an index. The constructor stays public with its current signature and field names. The caller in WidgetsKt keeps compiling and building exactly the same object, and can move to the factory whenever convenient.

I also considered subclasses or a separate class per branch, one per target type. That would give the strongest typing, but it changes what callers get back and breaks anything that checks for ComposeLambdaSwitch or reads caseId. Another option is an enum for the case id. That changes the constructor's parameter type and the public caseId field, which other code may read. Static final int constants avoid both problems. They are compile-time constants, so the switch can use them directly as case labels. The values stay 0 through 3, and the compiled switch behaves the same as today.

The default branch needs care. Today any id other than 0 to 3 reaches the ContentInvoker call, and some code probably relies on that with an arbitrary id. So I keep the default label and do not turn it into a case for a single number. The factory for that branch still needs a concrete id, so I give it 4, the first value no explicit case uses. The constant's comment says that other unknown ids behave the same way. Then nobody reads 4 as the only valid value.

The factories are labelCanvas(String text, int changed), themeColors(Dispatcher dispatcher, int changed), fetchRequest(FetchRequest request, int index), fetchSource(FetchSource source, int index) and contentInvoker(ContentInvoker invoker, int changed). Each one only forwards to the constructor with the matching constant, so it has no behaviour of its own to diverge. They sit under the constructor. The constants sit next to the fields they describe. All the types they name are already imported, so no new import is needed.

Two examples. labelCanvas("Hi", 4) builds an instance with flags 4, caseId 0 and target "Hi", field for field the same as new ComposeLambdaSwitch(4, 0, "Hi"). Applying it computes updateChangedFlags(4 | 1) = updateChangedFlags(5) and calls LabelCanvas, just as before. fetchRequest(req, 7) gives flags 7 and caseId 2. When the Composer does not allow skipping, apply calls req.holder.registry.lookup(7) and renders with 7 minus the result's offset, the same as new ComposeLambdaSwitch(7, 2, req). The difference is that fetchRequest("Hi", 7) is now a compile error instead of a cast failure at runtime.

Only the labels in the switch change inside apply. case 0 becomes case CASE_LABEL_CANVAS, and so on through case 3. The bodies, the skip logic, the bit tests on intValue and the final return of Unit.INSTANCE stay untouched. The class comment gets one sentence pointing at the named ids and factories, so that its description of caseId is still complete.

A test should check three things. Each factory should produce the expected caseId, flags and target. An instance built by a factory should compare field by field with one built by the raw constructor. Finally, an unrecognised id such as 9 should still reach the ContentInvoker branch, the same as CASE_CONTENT_INVOKER. That last check keeps the default behaviour from being narrowed by accident later.

@@ -19,12 +19,25 @@
  * flag word, with the branch chosen by caseId. For cases 0 and 1 and the default, flags is a
  * changed-flag word: bit 0 is forced on, the result goes through updateChangedFlags and then to
  * the target call. For cases 2 and 3, flags is instead an index into the target's registry, and
- * only these two cases read the incoming int. Every path returns Unit.
+ * only these two cases read the incoming int. Every path returns Unit. The CASE_ constants name
+ * each branch, and the static factories build an instance with the matching target type, so the
+ * case id and the meaning of the int no longer have to be paired by hand.
  */
 public final class ComposeLambdaSwitch implements BinaryFunction {
     public final int caseId;
     public final Object target;
     public final int flags;
+
+    /** Case id that renders LabelCanvas; target is a String, flags a changed-flag word. */
+    public static final int CASE_LABEL_CANVAS = 0;
+    /** Case id that applies theme colors; target is a Dispatcher, flags a changed-flag word. */
+    public static final int CASE_THEME_COLORS = 1;
+    /** Case id that renders a FetchRequest entry; flags is a registry index. */
+    public static final int CASE_FETCH_REQUEST = 2;
+    /** Case id that renders a FetchSource entry; flags is a registry index. */
+    public static final int CASE_FETCH_SOURCE = 3;
+    /** Case id for a ContentInvoker target; any other unknown id takes the same branch. */
+    public static final int CASE_CONTENT_INVOKER = 4;
 
     public ComposeLambdaSwitch(int flags, int caseId, Object target) {
         this.flags = flags;
@@ -32,20 +45,40 @@
         this.target = target;
     }
 
+    public static ComposeLambdaSwitch labelCanvas(String text, int changed) {
+        return new ComposeLambdaSwitch(changed, CASE_LABEL_CANVAS, text);
+    }
+
+    public static ComposeLambdaSwitch themeColors(Dispatcher dispatcher, int changed) {
+        return new ComposeLambdaSwitch(changed, CASE_THEME_COLORS, dispatcher);
+    }
+
+    public static ComposeLambdaSwitch fetchRequest(FetchRequest request, int index) {
+        return new ComposeLambdaSwitch(index, CASE_FETCH_REQUEST, request);
+    }
+
+    public static ComposeLambdaSwitch fetchSource(FetchSource source, int index) {
+        return new ComposeLambdaSwitch(index, CASE_FETCH_SOURCE, source);
+    }
+
+    public static ComposeLambdaSwitch contentInvoker(ContentInvoker invoker, int changed) {
+        return new ComposeLambdaSwitch(changed, CASE_CONTENT_INVOKER, invoker);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.caseId) {
-            case 0:
+            case CASE_LABEL_CANVAS:
                 int updateChangedFlags = ComposeStates.updateChangedFlags(this.flags | 1);
                 WidgetsKt.LabelCanvas((String) this.target, composer, updateChangedFlags);
                 break;
-            case 1:
+            case CASE_THEME_COLORS:
                 int updateChangedFlags2 = ComposeStates.updateChangedFlags(this.flags | 1);
                 ThemeResolver.applyColors((Dispatcher) this.target, composer, updateChangedFlags2);
                 break;
-            case 2:
+            case CASE_FETCH_REQUEST:
                 // The body runs unless the Composer allows skipping. The second argument is false
                 // only when the low two bits are exactly 2, for example with 2 or 6.
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
@@ -58,7 +91,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case CASE_FETCH_SOURCE:
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     FetchSource fetchSource = (FetchSource) this.target;
                     int i2 = this.flags;
